A screen that animates the drink progress ring cannot tell when the ring reaches its target, so it has to guess from the duration it passed in. Let it be notified at that moment with the value reached, ignoring any animation that a newer one has replaced.

The ring keeps its running `animator` in a private field, and the only listener attached to it is the update listener that redraws the arc. MainNewUIActivity calls `animateProgress` with a duration of 1100 ms. If it wants to show something once the arc has filled, it has to run its own 1100 ms timer. Such a timer can drift from the animator, for instance when the system animation scale is changed, and it knows nothing about a later call that takes over the arc.

I add a nullable public callback, `onProgressAnimationEnd`, which is invoked from an `AnimatorListenerAdapter` on the progress animator. It is a property, so the signature of `animateProgress` stays as it is, and a screen that never sets the property sees no difference. The callback receives the local `progress`, which has already been clamped. A request for 1.4 therefore reports 1.0, the value where the arc really stops.

Replacement is the case that needs care. Today a second call only strips the update listeners from the old animator. That animator is not cancelled, so it still runs to its own end. Suppose a call to 0.5 over 1100 ms is followed 400 ms later by a call to 0.8 with the same duration. An end listener added without further care would report 0.5 at about 1100 ms, while the arc is still heading for 0.8. Calling `removeAllListeners` next to `removeAllUpdateListeners` leaves one report, 0.8 at about 1500 ms. Cancelling the old animator instead would itself fire `onAnimationEnd` unless the listeners were removed first, so removal is needed either way.

The callback is read when the animation ends, so setting or clearing it midway takes effect. A screen that closes early should probably clear it, because nothing in this change stops a running animator. A test should pin down the clamped value, a single report when one animation replaces another, and an unset callback causing no failure.

@@ -78,6 +78,13 @@
     private var contentRect: RectF? = null
     private val progressPath = Path()
     private var animator: ValueAnimator? = null
+
+    /**
+     * Called with the progress reached, at most 1, when a progress animation runs to its end. An
+     * animation that a newer one has replaced is not reported.
+     */
+    var onProgressAnimationEnd: ((Float) -> Unit)? = null
+
     private val clipRegion = Region()
     private var viewRegion = Region()
 
@@ -218,12 +225,19 @@
         if (progress > 1f) {
             progress = 1f
         }
-        // Removing the old listeners stops that animator from writing progress. The new animator
-        // starts from the current progress, so the arc continues from where it is.
+        // Removing the old listeners stops that animator from writing progress and from reporting
+        // its end. The new animator starts from the current progress, so the arc continues from
+        // where it is.
         if (animator != null) {
             animator?.removeAllUpdateListeners()
+            animator?.removeAllListeners()
         }
         animator = ValueAnimator.ofFloat(this.progress, progress)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onProgressAnimationEnd?.invoke(progress)
+            }
+        })
         animator?.duration = duration
         animator?.addUpdateListener({
             onProgressUpdate(it)
